A request whose image is a resource id owned by another installed package cannot be decoded today. The resource branch only resolves ids whose package name matches the app's own package. Any other package leaves the source empty, so decode returns null. This breaks drawables referenced from theme or plugin packages, even though the platform can hand out another application's Resources.

Such ids should decode against the Resources of the package that owns them. Ids from the app's own package must decode exactly as they do now. A package that is not installed or cannot be seen should still produce null.

In the resource-id branch, decode compares `resourceIdSource.packageName` with `codeVerificationViewModel.context.getPackageName()`. Only on a match does it call `ImageDecoder.createSource` with the context's own `getResources()` and `resId`. Any other package name falls through with `source` still null, and the final check returns null instead of a `ConstructorMarker`. The comment there says so plainly. The class header repeats it in general form: any path that yields no source returns null.

The equality check itself is correct. A resource id only has meaning relative to the package that defines it. Ids in every app typically share the same high byte, so looking up another package's id in our own Resources would quietly decode the wrong drawable or throw. The gap is not that the check exists. It is that nothing is done after it fails. `PackageManager.getResourcesForApplication(String)` returns a Resources object bound to another installed application, and `ImageDecoder.createSource(Resources, int)` accepts any Resources. So the missing piece is choosing the right Resources for the package.

I plan to put that choice in a small private static helper that takes the Context and the package name. For our own package it returns `context.getResources()`, which keeps today's path exactly as it is. For anything else it asks the package manager. When the package is not installed, or is hidden by package-visibility rules on newer platforms, the lookup throws `PackageManager.NameNotFoundException`. In that case the helper returns null and decode again returns null, the same result those requests get today. The branch becomes a lookup, a null check, and the same `createSource` call.

I considered `context.createPackageContext(packageName, 0).getResources()` as the other route. It throws the same exception and gives equivalent Resources, but it builds a whole Context only to discard it. `getResourcesForApplication` says more directly what is wanted. I also chose not to fold the lookup inline into the if/else chain. The branch already reaches `codeVerificationViewModel.context` twice, and adding a try/catch there would crowd a method that already nests a try for the file-descriptor case. A helper keeps the branch as short as its neighbours.

Example one: the context package is `app.main`, and the request carries `ResourceIdSource` with packageName `app.main` and resId `0x7f080012`. Today that gives `createSource(context.getResources(), 0x7f080012)` and a `ConstructorMarker`. Afterwards the helper returns the same `context.getResources()`, so the call and the result are identical. Example two: packageName is `other.theme`, installed and visible, with the same resId. Today the equality fails, `source` stays null and decode returns null. Afterwards the helper returns that application's Resources, `createSource` receives them, and decode returns a `ConstructorMarker` wrapping the source, `requestId.source`, the view model and `pool`. If `other.theme` is not installed, the exception is caught, the helper returns null, and decode returns null as before.

Some edge cases carry over unchanged. A null `packageName` still throws a NullPointerException from `equals`, just as the current comparison does, because the helper calls `packageName.equals` first. An installed package whose id does not exist is not detected when the source is created. `createSource` is lazy, so the failure probably surfaces later when `ConstructorMarker` decodes, the same as an invalid id in our own package would today. I am deliberately not catching anything beyond `NameNotFoundException`. A SecurityException or a similar platform error should not be turned into a silent null.

The config gate at the top stays where it is, so an RGB_565 request still returns null before any package lookup happens. No lookup cost is paid for requests that would be rejected anyway. The asset, file-descriptor and byte-buffer branches are untouched. Since the class is final and its public surface is just the constructor, `pool` and `decode`, no caller signature changes. The only change a caller sees is that cross-package resource requests now return a decoder instead of null.

Other parts of the file need to change with it. Two imports are required, `android.content.pm.PackageManager` and `android.content.res.Resources`, which sit next to the existing `android.content` imports. The comment in the branch that says another package leaves the source null becomes false and has to be rewritten. The header paragraph needs a sentence explaining that resource ids are resolved against their owning package. The helper gets a short comment in the same block style the file uses.

A test should pin three things. An own-package id still goes through the context's own Resources. A foreign package that the package manager can resolve yields a non-null result built from that package's Resources. A package for which the manager throws `NameNotFoundException` still yields null. A mocked Context and PackageManager are enough to separate these cases without real installed packages.

@@ -3,7 +3,8 @@
  * wraps it in a ConstructorMarker together with the request source, the CodeVerificationViewModel
  * and the pool. It first rejects bitmap configs other than ARGB_8888 and HARDWARE, then prefers a
  * SYSTEM file. Otherwise it tries, in order, asset path, asset file descriptor, resource id and
- * byte buffer. Any path that yields no source returns null.
+ * byte buffer. A resource id is resolved against the Resources of the package that owns it,
+ * which may be another installed application. Any path that yields no source returns null.
  */
 package app.image.decode;
 
@@ -18,7 +19,9 @@
 import app.instrument.InstrumentUtils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -65,9 +68,12 @@
                 }
             } else if (resourceSource instanceof ResourceIdSource) {
                 ResourceIdSource resourceIdSource = (ResourceIdSource) resourceSource;
-                // A resource id from another package leaves source null.
-                if (resourceIdSource.packageName.equals(codeVerificationViewModel.context.getPackageName())) {
-                    source = ImageDecoder.createSource(codeVerificationViewModel.context.getResources(), resourceIdSource.resId);
+                // A resource id is only meaningful against the Resources of the package that owns
+                // it, so look those up by package name. A package that is not installed or is not
+                // visible to this app leaves source null.
+                Resources resources = resourcesForPackage(codeVerificationViewModel.context, resourceIdSource.packageName);
+                if (resources != null) {
+                    source = ImageDecoder.createSource(resources, resourceIdSource.resId);
                 }
             } else {
                 if (resourceSource instanceof ByteBufferSource) {
@@ -80,4 +86,20 @@
         }
         return null;
     }
+
+    /*
+     * Returns the Resources that resolve ids of the given package: the context's own for its own
+     * package, otherwise those of the installed application with that name. Returns null when the
+     * package is not installed or is hidden from this app by package visibility rules.
+     */
+    private static Resources resourcesForPackage(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
